Pressing the ring button (imageButton13) while its ten-ring chain is still going does not start the chain over. A second chain starts alongside the first. The rings speed up, and after one chain finishes the other carries on for about ten more rings. The chain also keeps playing drum sounds after the button has left its window, because nothing stops the delayed rings at that point. Each press should give exactly one chain of ten rings, and a press mid-chain should restart it. The chain should end when stop is pressed or when the button goes away.

The ring chain lives in three pieces. Case R.id.imageButton13 clears stopnow, stops the music, starts the rotate animation and calls randomring once. randomring plays one random drum and slides that drum's button in. While ringcount is below 9 it increments ringcount and posts rattlerunnable to btnHandler 140 ms later. Otherwise it plays sound 1 and sets ringcount back to 0. rattlerunnable calls randomring again unless the static stopnow is set. One press from an idle state therefore gives ten rings, which matches the comment in randomring.

That count only holds if a single chain is running. Case 13 never looks at whether a chain is already pending. It does not touch ringcount or the handler queue before calling randomring. When the button is pressed again mid-chain, the direct randomring call posts a second rattlerunnable next to the one already queued. From then on two posts feed the same ringcount.

Here is one press landing while ringcount is 5. The direct call makes it 6 and posts, so two posts are now queued. They fire in turn and take ringcount to 7 and 8, each posting again. The next one sees 8, makes it 9 and posts. The one after that sees 9, plays sound 1 and resets ringcount to 0. One post is still queued. It finds ringcount at 0 and runs nine more posting rings plus a final one, which is ten extra rings at normal speed after a stretch of double-speed ringing. With the change, the same press first drops the queued post and zeroes ringcount. It then rings once and posts once, so exactly ten rings follow, as after a fresh press.

The stop button already shows the right way to end a chain. Case 16 looks up imageButton13 from the root view, removes ring.rattlerunnable from ring.btnHandler and sets ring.ringcount to 0. Case 13 needs the same two steps on itself before it starts. I do not want a second copy of those lines, so I am giving TestButton one method, stopring, that removes the pending rattlerunnable from btnHandler and resets ringcount. Case 16 calls it on the ring button, case 13 calls it on itself, and the comment in case 16 about removing the post and resetting the count stays accurate.

I considered using stopnow for the restart instead. Setting it briefly would make the queued runnable skip randomring. But case 13 clears stopnow right away, and the queued post would still fire later and find it false. The flag is only checked when a post runs, so it cannot cancel a post that is already queued. Removing the callback is the only reliable way to drop it. stopnow stays as it is, since it still lets the stop press end a chain in its existing order.

The second gap is lifetime. btnHandler is built without a Looper argument, so it posts to the thread that creates the button, which is probably the main thread, and that looper outlives any one screen. If the view is detached while a chain is pending, the chain keeps calling randomring. That plays SoundManager sounds and starts animations on buttons that are no longer shown, until the tenth ring ends it. The natural hook for this is overriding onDetachedFromWindow to call stopring before the superclass. I am leaving Playsound2 alone there, because the task is about the ring chain and music stopping already has its own button.

stopring has to be safe to call when nothing is queued. removeCallbacks with no matching post does nothing, and setting ringcount to 0 when it is already 0 changes nothing. So case 13 can call it on every press, and detaching an idle button costs nothing. It runs on the same thread as the handler, because touch events and detach callbacks arrive there. That means no post can slip in between the removal and the reset.

Pressing 13 after stop still works as before. Stop leaves stopnow true. Case 13 now calls stopring, which is harmless because stop already emptied the queue, and then clears stopnow. randomring starts a fresh count of ten. The order inside case 13 matters only a little: stopring runs before stopnow is cleared and before randomring posts. Because of that, the post this press makes is never the one that gets removed.

Other callers see no difference. MultitouchtestActivity builds its drums list from findViewById and passes it in through setAnotherButtonToAnimate. Neither that method nor any existing field name changes. The new method is public, matching randomring and dancebabydance, and every other public member keeps its signature and behaviour. The lastplayed rule that stops the same drum ringing twice in a row carries across the restart. That matches how it already carries across separate presses.

The class header and the ringcount field need their comments updated. The header should say that a second press restarts the ten rings and that the chain ends when the button leaves its window. The field gets a note that it is 0 whenever no chain is running and that only stopring and the tenth ring reset it. The comment in randomring about ringcount 0 to 8 each posting one more call still describes the lines there correctly.

A test for this should pin down three cases. A press of imageButton13, a few handler ticks, then a second press should give exactly ten randomring calls after the second press, with one extra sound 1 at the end. Detaching the button with a chain pending should leave no rattlerunnable in the handler's queue and ringcount at 0. A press of 16 mid-chain followed by 13 should still produce ten rings.

The change touches the class header comment, the ringcount field comment, case 13, case 16 and the end of the class, where stopring and the detach override go. There are no new imports, because onDetachedFromWindow comes from View, which ImageButton already extends.

@@ -2,10 +2,11 @@
  * A custom ImageButton that reacts to a touch-down by switching on its own view id to play a
  * SoundManager sound and run an animation. Drum buttons 1 to 8 play sounds 1 to 8, animate
  * themselves and make the baby view dance. Button 13 starts a chain of ten random rings fed
- * through a Handler, 14 plays a random spoken clip, 15 cycles music tracks 11 to 16 through
- * Playsound2, and 16 stops the chain and the music. The static stopnow flag carries the stop
- * across buttons, and randomring needs setAnotherButtonToAnimate called first with at least eight
- * buttons.
+ * through a Handler; pressing it again while the chain runs starts the ten over instead of
+ * running a second chain beside the first. 14 plays a random spoken clip, 15 cycles music tracks
+ * 11 to 16 through Playsound2, and 16 stops the chain and the music. The chain also ends when
+ * the button leaves its window. The static stopnow flag carries the stop across buttons, and
+ * randomring needs setAnotherButtonToAnimate called first with at least eight buttons.
  */
 package com.dalranor.drums;
 
@@ -34,6 +35,10 @@
 	int dontrepeat=1;
 
 	boolean returnthis=false;
+	/**
+	 * How many rings of the current chain have posted a follow-up; it is 0 whenever no chain
+	 * runs. Only stopring and the tenth ring set it back to 0.
+	 */
 	int ringcount =0;
 	/**
 	 * Starts at 99, outside 0-7, so the first random ring may land on any button.
@@ -179,6 +184,10 @@
 				startAnimation(animationstd);
 				 dancebabydance();break;
 			case R.id.imageButton13: 
+				// A chain still running from an earlier press is dropped first: otherwise its
+				// pending post and this press's post both feed randomring, the shared ringcount
+				// runs out twice as fast, and the chain that finds it reset rings ten more.
+				stopring();
 				// Cleared so a stop pressed earlier does not cut the new chain short.
 				stopnow=false;
 			 	// when imageButton13 is pushed the ringing animation happens
@@ -206,8 +215,7 @@
 				// The ring button's chain runs on its own handler: remove its pending post and reset
 				// its count, so the next press rings ten again.
 				TestButton ring = (TestButton) getRootView().findViewById(R.id.imageButton13);
-				ring.btnHandler.removeCallbacks(ring.rattlerunnable);
-				ring.ringcount=0;
+				ring.stopring();
 				break;
 			}
 		}
@@ -247,4 +255,21 @@
 		public void setAnotherButtonToAnimate(ArrayList<TestButton> passarray){
 			mImageButton = passarray; 
 		}
+
+		/**
+		 * Ends the ring chain: drops the pending rattlerunnable post and sets ringcount back to 0,
+		 * so the next start rings ten again. Safe to call when no chain runs.
+		 */
+		public void stopring(){
+			btnHandler.removeCallbacks(rattlerunnable);
+			ringcount=0;
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			// The handler outlives the window, so without this a pending chain would keep
+			// playing drum sounds after the button is gone.
+			stopring();
+			super.onDetachedFromWindow();
+		}
 }
